The post list on another user's profile page loses track of its position. The next-page offset always advances by the page size, even when a page comes back short or empty. After a post is deleted, the next page skips one post. A response that arrives after a pull-to-refresh is appended to the freshly cleared list. Repeated load-more requests can ask for the same page twice. An offline refresh empties the list but keeps the old offset.

The list should show each post of the user exactly once and in order, whatever the timing of refreshes, load-more and deletions.

Today the list is driven by `offs`, which is documented as being advanced by `num` after each response, and a shared `dynamicDatas` list that holds only the latest batch. `getUserDynamicList` sends `offset` and `num` to `getUserDynamicById`. In both `doOnNext` and `doNoHasData` it adds `num` to `offs` no matter how many posts came back, then passes the batch to `madapter.addAll`. `initData` resets `offs` to 0 and clears both lists before asking for offset 0. `onRefresh` and `onLoadMore` each post a fresh anonymous `Runnable` with a 2000 ms delay. The refresh runnable clears the adapter and either pauses loading when offline or calls `initData`. The load-more runnable either pauses or calls `getMoreDatas`, which empties `dynamicDatas` and requests the page at `offs`.

Several things go wrong from that design, and they share a cause. Nothing ties a response to the state of the list at the moment its request was sent.

The first problem is the delay. A load-more runnable can be queued, or its request can already be in flight, when the user pulls to refresh. Once the refresh clears the adapter and restarts at offset 0, the old response for offset 5 still lands. It appends posts 5 to 9 in front of, or mixed with, the new first page. It also bumps `offs` once more.

The second problem is duplicate pages. Two load-more calls inside the two-second window both read the same `offs`, so the same page is requested twice and shown twice. Only `offs` moves on.

The third problem is arithmetic. Take a user with 12 posts and `num` of 5. Today `offs` goes 0, 5, 10, 15, 20. The third page has only 2 posts, yet `offs` still jumps by 5, and a fourth request for offset 15 is needed before the empty batch arrives. The numbers happen to line up there only because no later page follows.

Deletion is where the offset really breaks. Suppose 10 posts are loaded, so `offs` is 10, and the user deletes one of them through the `delectdynamic` event. The server list now has one post fewer in front of the next page. Asking for offset 10 returns what used to be index 11, so the post that used to sit at index 10 is never shown.

The offline refresh path has a problem of its own. It clears the rows but leaves `offs` where it was. When loading resumes later, the first request starts at the old offset and fills the empty list with the middle of the user's timeline.

I want one source of truth, so I am making `offs` mean exactly "how many of this user's posts are in the adapter". From that, three rules follow. A page advances it by the number of posts actually received. A deletion moves it back by one. A reset sets it to 0.

For staleness I am adding a generation counter, `listGeneration`, which a small `resetPaging` helper bumps while zeroing `offs`. Both `initData` and the offline branch of the refresh call it. Each request captures the generation and the offset it asked for as finals. When the response comes back, `acceptResponse` compares them with the current state. A different generation means the list was reset since, so the response is dropped. An offset below `offs` means another response for the same page has already been appended, so this one is a duplicate and is dropped too.

An offset above `offs` can only happen when a post was deleted while the page was loading. In that case the response may be skipping a post, so `acceptResponse` requests the page again at the corrected `offs` instead of appending. I considered a simple "loading" flag that blocks a second request. I rejected it because `RxJavaObserver` only gives me `doOnNext` and `doNoHasData` here. A request that fails without reaching either callback would leave that flag set and block load-more for good. The generation and offset comparison has no state that can get stuck.

The delayed callbacks become two final `Runnable` fields, `refreshTask` and `loadMoreTask`, so they can be cancelled with `handler.removeCallbacks`. `onRefresh` removes any pending refresh and any pending load-more before posting its own. `onLoadMore` replaces a pending load-more instead of stacking another one. `initData` also removes `loadMoreTask`, which covers a load-more queued during the two-second refresh wait. The bodies keep their existing behaviour: the same network check, `pauseMore` when offline, and `initData` or `getMoreDatas` when online.

The one deliberate difference is that the offline refresh also calls `resetPaging`. Its rows are already cleared, so the next load-more starts again at offset 0.

Appending moves into `appendPage`. It treats a null batch from `doNoHasData` as an empty one, adds the batch size to `offs`, and calls `addAll` and `notifyDataSetChanged` as before, so an empty page still reaches the adapter with zero items. When a page is non-empty but shorter than `num`, the user has no further posts, so it calls `madapter.stopMore()`. That saves the extra round trip the 12-post example needs today.

`dynamicDatas` no longer has any job, since every batch goes straight to the adapter. I am removing it together with its comment and the `clear` calls in `initData` and `getMoreDatas`. The "offs advances by num on every outcome" comment disappears with the old response handling, and the comment on `offs` is rewritten to say what it now means.

In the `delectdynamic` branch, `offs--` follows the removal. Adapter rows only ever come from `appendPage` within the current generation, and both refresh paths clear the adapter while resetting. So `offs` equals the row count and is at least 1 whenever a row is found. The favorite branches do not change the count of posts, so they stay as they are.

Replaying the examples under the new lines gives these results. For 12 posts, `offs` goes 0, 5, 10, 12, and the short third page stops loading with no fourth request. For a deletion after 10 loaded posts, `offs` becomes 9 and the next request asks for offset 9, which is where the formerly eleventh post now sits. If the request for offset 10 was already in flight, its response sees 10 above 9 and triggers a request for 9 instead. A load-more response for offset 5 that arrives after a refresh carries the old generation and is ignored, so the refreshed list contains only the new first page.

A test should pin down several things. Page sizes 5, 5, 2 must leave `offs` at 12 and call `stopMore`. A response from before `resetPaging` must not change the adapter. Two responses for the same offset must append once. A delete followed by a response at the old offset must re-request at the decremented offset. An offline refresh must leave `offs` at 0.

@@ -71,17 +71,44 @@
 
     private RecyclerArrayAdapter<DynamicBean> madapter;
     /**
-     * Holds only the latest response batch; it is emptied before each load so that addAll appends
-     * just that batch to the adapter.
-     */
-    private List<DynamicBean> dynamicDatas = new ArrayList<>();
-    /**
      * Kept as a string but parsed with Integer.parseInt in onClick, which throws
      * NumberFormatException on a non-numeric value.
      */
     private String userId;
 
     private Handler handler = new Handler();
+    /**
+     * Delayed refresh: clears the list and, when online, reloads the profile and the first page.
+     * Kept as a field so a newer refresh replaces a pending one instead of stacking another.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            madapter.clear();
+            if (!Utils.isNetworkConnected(UserDynamicActivity.this)) {
+                // The rows are gone, so the next load-more has to start again from offset 0 and
+                // nothing still in flight may append to the emptied list.
+                resetPaging();
+                madapter.pauseMore();
+            } else {
+                initData();
+            }
+        }
+    };
+    /**
+     * Delayed load-more: offline it pauses loading, otherwise it asks for the page at offs. Kept as
+     * a field so a refresh can cancel it and a repeated load-more can replace it.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!Utils.isNetworkConnected(UserDynamicActivity.this)) {
+                madapter.pauseMore();
+            } else {
+                getMoreDatas();
+            }
+        }
+    };
 
     private WindowManager windowManager;
     /**
@@ -91,10 +118,17 @@
     private boolean isAttention = false;
 
     /**
-     * Offset of the next page of posts, advanced by num after each response.
+     * Offset of the next page of posts. It equals the number of this user's posts in the list: it
+     * advances by the size of each appended page, steps back by one when a loaded post is deleted
+     * and returns to 0 when the list is reset.
      */
     private int offs = 0;
     private int num = 5;
+    /**
+     * Bumped whenever the list is reset; a response whose request was sent under an older
+     * generation belongs to a list that has since been cleared and is dropped.
+     */
+    private int listGeneration = 0;
 
     private ImageView sex;
     private TextView address;
@@ -179,18 +213,31 @@
         // The profile and the first page are requested independently, so their responses can
         // arrive in either order.
         getUserInfo(userId);
-        // offs and both lists are reset before the list request so the first page starts at offset
-        // 0 without old rows.
+        // A pending load-more would extend the list that is about to be cleared, and responses
+        // still in flight belong to that old list, so both are discarded before the first page is
+        // requested again from offset 0.
+        handler.removeCallbacks(loadMoreTask);
+        resetPaging();
+        madapter.clear();
+        getUserDynamicList(offs, userId);
+        madapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new list: the next page is requested from offset 0, and every response to a request
+     * sent before this call is ignored when it arrives.
+     */
+    private void resetPaging() {
+        listGeneration++;
         offs = 0;
-        madapter.clear();
-        dynamicDatas.clear();
-        getUserDynamicList(0, userId);
-        madapter.notifyDataSetChanged();
     }
 
     //动态列表
-    private void getUserDynamicList(int offset, String userId) {
-        // Asks for num posts starting at offset; initData passes 0 and getMoreDatas passes offs.
+    private void getUserDynamicList(final int offset, String userId) {
+        // Asks for num posts starting at offset; initData passes 0 after a reset and getMoreDatas
+        // passes offs. The generation and offset are remembered so the response can tell whether
+        // it still fits the list.
+        final int generation = listGeneration;
         Observable<Response<List<DynamicBean>>> observable = ExampleApplication.rxJavaInterface.getUserDynamicById(userId,
                 offset, num);
         observable.subscribeOn(Schedulers.io())
@@ -198,35 +245,60 @@
                 .subscribe(new RxJavaObserver<List<DynamicBean>>() {
                     @Override
                     protected void doOnNext(List<DynamicBean> dynamicBeans) {
-                        LogUtil.i(TAG, "动态列表：" + dynamicBeans.toString());
-                        if (dynamicBeans != null && dynamicBeans.size() > 0) {
-                            // offs advances by num on every outcome, so with num 5 successive
-                            // loads ask for 0, 5, 10; an empty page still reaches addAll, with
-                            // zero items.
-                            offs = offs + num;
-                            dynamicDatas.addAll(dynamicBeans);
-                            madapter.addAll(dynamicDatas);
-                            madapter.notifyDataSetChanged();
-                        } else {
-                            offs = offs + num;
-                            dynamicDatas.clear();
-                            dynamicDatas = new ArrayList<>();
-                            madapter.addAll(dynamicDatas);
-                            madapter.notifyDataSetChanged();
+                        LogUtil.i(TAG, "动态列表：" + dynamicBeans);
+                        if (!acceptResponse(generation, offset)) {
+                            return;
                         }
+                        appendPage(dynamicBeans);
                     }
 
                     @Override
                     protected void doNoHasData() {
-                        // The no-data callback is handled like an empty page: offs still advances
-                        // and the adapter gets an empty batch.
-                        offs = offs + num;
-                        dynamicDatas.clear();
-                        dynamicDatas = new ArrayList<>();
-                        madapter.addAll(dynamicDatas);
-                        madapter.notifyDataSetChanged();
+                        // The no-data callback is handled like an empty page.
+                        if (!acceptResponse(generation, offset)) {
+                            return;
+                        }
+                        appendPage(null);
                     }
                 });
+    }
+
+    /**
+     * Decides whether a page response may be appended. It is dropped when the list was reset after
+     * the request was sent, or when another response for the same offset was already appended. When
+     * the offset lies beyond offs, a post was deleted while the page was loading and the page may
+     * skip a post, so the page at the corrected offset is requested instead.
+     */
+    private boolean acceptResponse(int generation, int offset) {
+        if (generation != listGeneration) {
+            LogUtil.i(TAG, "忽略刷新前的动态列表：" + offset);
+            return false;
+        }
+        if (offset < offs) {
+            LogUtil.i(TAG, "忽略重复的动态列表：" + offset);
+            return false;
+        }
+        if (offset > offs) {
+            LogUtil.i(TAG, "删除后重新加载动态列表：" + offs);
+            getUserDynamicList(offs, userId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends one page. offs advances by the number of posts actually received, a missing page is
+     * treated as empty and still reaches addAll with zero items, and a non-empty page shorter than
+     * num means the user has no further posts, so loading more stops there.
+     */
+    private void appendPage(List<DynamicBean> page) {
+        List<DynamicBean> batch = page == null ? new ArrayList<DynamicBean>() : page;
+        offs = offs + batch.size();
+        madapter.addAll(batch);
+        madapter.notifyDataSetChanged();
+        if (batch.size() > 0 && batch.size() < num) {
+            madapter.stopMore();
+        }
     }
 
     //用户详情
@@ -317,40 +389,22 @@
 
     @Override
     public void onRefresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Refresh waits 2000 ms and clears the list first; offline it pauses loading more,
-                // otherwise initData reloads both the profile and the posts.
-                madapter.clear();
-                if (!Utils.isNetworkConnected(UserDynamicActivity.this)) {
-                    madapter.pauseMore();
-                } else {
-                    initData();
-                }
-            }
-        }, 2000);
+        // Refresh waits 2000 ms. A newer pull replaces a refresh that has not run yet, and a
+        // pending load-more is dropped because the list it would extend is about to be cleared.
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(loadMoreTask);
+        handler.postDelayed(refreshTask, 2000);
     }
 
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Load-more also waits 2000 ms; offline it pauses loading, otherwise it asks for
-                // the page at the current offs.
-                if (!Utils.isNetworkConnected(UserDynamicActivity.this)) {
-                    madapter.pauseMore();
-                } else {
-                    getMoreDatas();
-                }
-            }
-        }, 2000);
+        // Load-more also waits 2000 ms; a repeated request within that time replaces the pending
+        // one instead of asking for the same page twice.
+        handler.removeCallbacks(loadMoreTask);
+        handler.postDelayed(loadMoreTask, 2000);
     }
 
     private void getMoreDatas() {
-        // Emptying dynamicDatas first means the response adds only the new page to the adapter.
-        dynamicDatas.clear();
         getUserDynamicList(offs, userId);
     }
 
@@ -396,6 +450,9 @@
                     LogUtil.i(TAG, "删除自己的动态");
                     madapter.remove(i);
                     madapter.notifyDataSetChanged();
+                    // The server list now has one post fewer before the next page, so the next
+                    // offset moves back by one instead of skipping a post.
+                    offs--;
                     return;
                 }
             }
